The in-memory wall keeps every message appended to it for as long as the adapter lives. In long-running explorer or memory games the shared list grows without bound, and nothing lets the owner cap it. I'd like an optional maximum message count. Once it is reached, appending a new message drops the oldest ones, so the wall behaves like a rolling feed. Lowering the maximum should trim right away. By default there should be no limit, so existing setups keep every message exactly as they do today. Sizes and paging should then reflect only the messages kept.

Right now the adapter holds a single WallMessageList that every ref shares. appendMessage simply calls add on it. The only ways anything leaves that list are removeMessage, clearMessages and reset. For an in-memory stand-in used by long-lived game controls, that means memory and page counts only ever grow. A wall is naturally a feed where only recent messages matter, so an optional cap on the stored count is the obvious missing knob.

I want the cap to be opt-in. The existing no-argument constructor keeps a limit of 0, which I treat as unlimited. Any value of 0 or less means "no limit", which avoids a special sentinel and makes a negative argument harmless. I add a second constructor taking the maximum, plus a getter and a setter. Some callers build the adapter with new SimpleWallAdapter() and pass it straight into host or direct logic. Those keep compiling and keep today's behaviour untouched.

The policy when the cap is exceeded is to drop the oldest messages, meaning those at the front of the list, because appendMessage adds at the end. The alternative the code hints at is to refuse the append by throwing WallException, since appendMessage already declares it. But a wall that stops accepting posts is worse than one that forgets old ones. It would also push new failure handling onto the wall control that calls appendMessage. A rolling window needs nothing from callers.

The trimming lives in one private helper, trimMessages. It returns early when the limit is 0 or less, and otherwise removes from the front while size exceeds the limit. appendMessage calls it after adding. setMaxMessages also calls it, so lowering the limit on an already-full list takes effect at once instead of waiting for the next post. The new constructor does not need to trim, since the list starts empty.

For the removal I deliberately use only operations this file already performs on WallMessageList. These are get with an int index and remove with a message. Taking the message at index 0 and passing it to remove(Object) removes the first equal element. That is index 0 itself, provided WallMessage equality is reflexive, which it must be for indexOf in updateMessage to work at all. So even with duplicate-equal messages further down, the oldest one is the one that goes. I avoid relying on a positional remove overload, because I only probably know the list is array-backed.

A small example makes the new behaviour concrete. With a maximum of 3, append A, B, C and D. Today getMessageSize(ref) returns 4 and getMessageList(ref, 0, 10) returns A, B, C, D. With the cap, the size is 3 and the same call returns B, C, D. If setMaxMessages(2) is then called, the list becomes C, D immediately, and getMessageList(ref, 1, 10) returns only D. With the default limit, the same four appends give exactly today's A, B, C, D.

Because trimming happens on the one shared list, the other reads follow without further change. The positional getMessageList indexes into the trimmed list. The time-filtered getMessageList scans it, and getMessageSize(ref, last) still delegates to messages.size(last) on that same list, so the filtered count and the filtered page stay consistent with each other. updateMessage and removeMessage look messages up by equality. A message that has been trimmed simply isn't found any more, which is the same situation as one removed explicitly.

One consequence worth stating in the code is that positions shift. After a trim, index 0 is the oldest message still kept, not the first ever appended. A client paging by position across appends may see messages move down by the number dropped. I note that beside the existing example comment in the positional getMessageList, and I extend the header comment to mention the optional maximum. The existing example of 5 stored with start 3 and limit 10 stays true as written.

reset and clearMessages empty the list but leave the configured maximum alone. The limit is configuration of the adapter, not wall content, so a game reset in the explorer control shouldn't silently turn the cap off. I keep the field a long to match the long start, limit and size values used throughout. Comparing it against the int size is fine.

Tests should pin down several things. The default adapter never drops anything. With a maximum of 3, four appends leave the last three in order, and the size reports 3. Lowering the limit with the setter trims immediately from the front. A limit of 0 or a negative value behaves as unlimited. The time-filtered size and list agree after trimming, for example when the trimmed message was the only one newer than the given last.

@@ -1,7 +1,8 @@
 /*
  * Stores wall messages in one in-memory WallMessageList that every ref shares. Messages are served
  * by position, or filtered to those newer than a given time, and both ways page with start and
- * limit.
+ * limit. Optionally a maximum message count can be set; once it is exceeded, the oldest messages
+ * are dropped so the wall keeps only the most recent ones. By default there is no maximum.
  */
 package com.elvovex.lib.play.mode.control.impl.simple;
 
@@ -18,7 +19,24 @@
 	// wall message storage
 	private WallMessageList messages = new WallMessageList();
 	
+	// maximum number of stored messages, 0 or less for no limit
+	private long maxMessages = 0;
+	
 	public SimpleWallAdapter() {
+	}
+	
+	public SimpleWallAdapter(long maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+	
+	public long getMaxMessages() {
+		return this.maxMessages;
+	}
+	
+	public void setMaxMessages(long maxMessages) {
+		this.maxMessages = maxMessages;
+		// Lowering the maximum takes effect right away instead of on the next append.
+		trimMessages();
 	}
 	
 	public void reset() {
@@ -27,6 +45,8 @@
 	
 	public void appendMessage(long ref, WallMessage message) throws WallException, IOException {
 		this.messages.add(message);
+		// Drops the oldest messages if the append went past the maximum.
+		trimMessages();
 	}
 	
 	public void updateMessage(WallMessage message) throws WallException, IOException {
@@ -48,7 +68,8 @@
 		long i = start;
 		// Copies at most limit messages, starting at index start; for example, with 5 stored,
 		// start 3 and limit 10 give messages 3 and 4, and a start past the end gives an empty
-		// list.
+		// list. When a maximum is set, older messages are dropped on append, so index 0 is
+		// always the oldest message still kept and positions shift down as messages are dropped.
 		for (long count = 0; i < this.messages.size() && count < limit; count++, i++) {
 			WallMessage message = this.messages.get((int) i);
 			messages.add(message);
@@ -88,4 +109,15 @@
 		return this.messages.size(last);
 	}
 	
+	private void trimMessages() {
+		if (this.maxMessages <= 0) {
+			return;
+		}
+		// Removes from the front, where the oldest messages are, until the maximum holds; the
+		// first message equal to the one at index 0 is that message itself.
+		while (this.messages.size() > this.maxMessages) {
+			this.messages.remove(this.messages.get(0));
+		}
+	}
+	
 }
